The SDK gives no way to ask whether initialization has finished, or whether it worked. The only signal is the InitListener callback passed to init. Code that runs later, such as an ad request in another screen or a retry path, cannot tell whether init succeeded, failed, or is still in progress unless the app keeps that flag itself. Please have the SDK track its own init outcome and offer a simple public query for it: whether init has succeeded, and whether it is still running. Existing listener callbacks must keep arriving exactly as they do today.

Today `DirichletSdk.init` does three things in order. It validates arguments through `DirichletAdManager.get().checkArgs`, initializes the manager, then sets up `AppContextHolder`. If no application context results, it logs, calls `onInitFail(-1, ...)` and returns. Otherwise it passes the caller's `initListener` straight to `ConfigManager.get().init`, which reports the outcome of a normal init. The class itself never learns how init ended. It only forwards the listener, so the static facade holds no state that answers "is the SDK ready?".

That is a real gap for a class whose Javadoc says init must run before ads are requested. Every app that requests ads away from its init call has to mirror the listener result in its own static flag. The SDK already knows the answer, because every outcome passes through this class or through the listener it hands on. It should simply remember it.

My approach is a private static `volatile int initState` with four private constants for none, running, success and failed. I also add two public static queries, `isInitSuccess()` and `isInitializing()`, both marked `@PublicApi` like the rest of the entry points. I keep the constants private and expose booleans, not an enum or raw ints. Booleans are the two questions callers actually ask, and this keeps the public surface small. An enum would add a new public type that has to stay stable forever. `volatile` is enough because each write is a plain assignment of a single value, and the reads may come from any thread, including the one where `ConfigManager` delivers its callback.

The state moves in these places. Right after `checkArgs` passes, `init` sets running. When the application-context check fails, it sets failed just before logging and calling `onInitFail`. For the normal path, the listener given to `ConfigManager` becomes a small anonymous `InitListener`. It records success or failure and then delegates to the caller's listener. The caller's listener is captured in a final local so the anonymous class can use it on older language levels. The existing fail branch already checks `initListener != null`, which suggests the listener can legitimately be null. So the wrapper delegates only when the original is non-null, while the state is always recorded.

I chose wrapping over having `ConfigManager` expose its own state because this file alone should own the public answer. `ConfigManager` probably has several internal phases that are not meant to be public. Wrapping also puts the state update strictly before the user callback. So a user who calls `isInitSuccess()` from inside `onInitSuccess` already gets `true`, which is the natural expectation. The callback order, arguments and count the caller sees stay the same. The wrapper forwards `code` and `message` unchanged.

The comment above the `ConfigManager` call says the caller's listener "is handed on here". With the wrapper that is no longer literally true, so I reword it: the outcome is still reported by `ConfigManager`, but through a listener that records it first. I also extend the class Javadoc to point at the new query. The comment about the manager being initialized before the context check stays accurate and needs no change.

Edge cases. If `checkArgs` fails, `init` returns before touching the state, so a previous success is not clobbered by a later call with bad arguments. Before any call, both queries return false. A second `init` call after success moves the state back to running until the new outcome arrives. That is honest, because the SDK is being re-initialized with possibly different config. If two init calls overlap, whichever callback arrives last decides the state. I accept that rather than adding a generation counter, since overlapping inits are already odd usage. The context-failure path never reaches `ConfigManager`, so the state there is final at failed.

An example under the present code: the app calls `init` with an activity whose application context ends up null. The listener gets `onInitFail(-1, "请使用 application context 初始化")`, and later code has no way to find that out. Under the new code the listener gets the same call with the same values. Afterwards `isInitSuccess()` returns false and `isInitializing()` returns false. A second example: a valid application context, where `ConfigManager` later calls `onInitSuccess()`. Today only the listener hears about it. Afterwards `isInitSuccess()` returns true, and between the `init` call and that callback `isInitializing()` returns true.

A test should pin down several things. Both queries are false before init. Running is reported between `init` and the callback. Success and failure from a stubbed `ConfigManager` callback are reflected before the user listener runs. A null user listener does not throw from the wrapper. A `checkArgs` failure leaves an earlier success intact. The context-failure path should also report failed, with the listener still receiving code -1 and the unchanged message.

Nothing else in the program needs to change. `checkArgs` still receives the caller's own listener, so its signature and behaviour are unaffected. `sedThirdSdkVersion`, `putMediaGlobalSettings` and `getVersion` stay as they are.

@@ -9,10 +9,18 @@
 import annotation.PublicApi;
 
 /**
- * Static entry points. init must run before ads are requested.
+ * Static entry points. init must run before ads are requested; isInitSuccess and isInitializing
+ * report how the last init call is doing.
  */
 @PublicApi
 public class DirichletSdk {
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = INIT_STATE_NONE;
 
     /**
      * 初始化 dirichlet sdk
@@ -25,6 +33,8 @@
         if (!DirichletAdManager.get().checkArgs(context, config, initListener)) {
             return;
         }
+        initState = INIT_STATE_RUNNING;
+
         // The manager is initialized before the application-context check, so it runs even when
         // init then fails below.
         DirichletAdManager.get().init(context, config);
@@ -34,6 +44,7 @@
         // If AppContextHolder ends up without a context, failure is reported with code -1 and
         // ConfigManager is never initialized.
         if (AppContextHolder.appContext == null) {
+            initState = INIT_STATE_FAILED;
             DirichletADLogger.e("请使用 application context 初始化");
             if (initListener != null) {
                 initListener.onInitFail(-1, "请使用 application context 初始化");
@@ -41,11 +52,28 @@
             return;
         }
 
-        // initListener is handed on here, so reporting the outcome of a normal init is left to
-        // ConfigManager.
+        // Reporting the outcome of a normal init is left to ConfigManager; the listener it gets
+        // records that outcome first and then forwards it unchanged to initListener.
+        final InitListener userListener = initListener;
         com.tapsdk.tapad.group.config.ConfigManager
                 .get()
-                .init(context, config, initListener);
+                .init(context, config, new InitListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        initState = INIT_STATE_SUCCESS;
+                        if (userListener != null) {
+                            userListener.onInitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onInitFail(int code, String message) {
+                        initState = INIT_STATE_FAILED;
+                        if (userListener != null) {
+                            userListener.onInitFail(code, message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -76,6 +104,22 @@
         return 40203003;
     }
 
+    /**
+     * 最近一次初始化是否已成功
+     */
+    @PublicApi
+    public static boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 最近一次初始化是否仍在进行中
+     */
+    @PublicApi
+    public static boolean isInitializing() {
+        return initState == INIT_STATE_RUNNING;
+    }
+
 
     @PublicApi
     public interface InitListener {
